The game's tile layout always follows the canvas shape: a wider-than-tall canvas gets the landscape layout and anything else gets portrait. Nothing lets the game keep one orientation when the device reports a different shape. Some handsets do this when a keyboard slides out or the screen rotates, and a level or menu that only works in one orientation can't hold it. We want a way to pin the layout to portrait or landscape, or hand the choice back to the canvas shape. Changing the choice should take effect through the same single check on the next paint that size changes already use.

Today the canvas decides orientation in one place. When `sizeChanged` fires, it raises `needsLayout` under the canvas lock, marks the game dirty and asks for a repaint. The next `paint` clears the flag and calls `relayout`. That method takes `AppTHQindi.lock` and computes landscape as width greater than height. It calls `TileLayout.swapState()` only when that answer disagrees with `TileLayout.swapped`, then rebuilds the commands and keeps the current command's `active` state. The canvas shape is the only input, so the game has no way to state which orientation it wants.

I want the game to be able to pin the layout to portrait or landscape, or to fall back to the current automatic behaviour. Since the game must call this, I'm adding three public constants and a setter with a matching getter. The lock lives as an int field on the canvas, next to `needsLayout`, and it is guarded by the same `lock` object. That keeps reads and writes consistent. `paint` already holds that lock when it calls `relayout`, so the decision inside `relayout` sees a stable value.

The orientation decision moves into a small private helper, `wantsLandscape`. It returns true for the landscape lock and false for the portrait lock. With no lock it returns the old shape test, width greater than height, so a square canvas still counts as not landscape. The condition in `relayout` then becomes `landscape != TileLayout.swapped`. That is exactly the old two-branch test, "landscape and not swapped, or not landscape and swapped", written as one comparison. The swap, the command rebuild and the `markDirty(true)` call after it stay as they are. The comment above the condition and the comment above `relayout` both talk about the canvas shape, so I'm rewording them to talk about the wanted orientation. The header comment gets one sentence about the lock.

For applying a new lock, the code already offers a clear path, and I'm reusing it rather than calling `relayout` directly from the setter. A direct call would run the layout swap on whatever thread the game uses, outside `paint`. It would also skip the "several events, one check" property the header comment describes. So the body of `sizeChanged` moves into a private `scheduleLayout`: raise the flag under the canvas lock, mark dirty, request a repaint. Both `sizeChanged` and the setter call it. `sizeChanged` keeps the same steps in the same order. A lock change followed by a size event before one paint still gives a single check, and that check sees both the new lock and the new shape.

Take a 240 by 320 canvas with `TileLayout.swapped` false. Today `relayout` finds landscape false, which equals `swapped`, so nothing happens; the same holds with no lock set. With the landscape lock, `wantsLandscape` returns true, which differs from `swapped`. The next paint swaps the layout and rebuilds the commands even though the canvas is still portrait-shaped. Now take a 320 by 240 canvas with `swapped` true and the portrait lock set. The wanted value is false, so the layout swaps back to portrait. If the lock is then returned to automatic, the shape test gives true, and the next paint swaps again.

The setter has a few edge cases. Any value other than the three constants is rejected with an `IllegalArgumentException`, because an unknown value would otherwise quietly behave like automatic. Setting the mode that is already active returns early inside the lock and schedules nothing, so a game that reapplies its preference every frame doesn't trigger constant repaints. Setting a lock before the canvas is shown raises the flag, marks the game dirty and requests a repaint. The first paint probably applies it, since `showNotify` is followed by a paint on most implementations, though I'd still check that on a device that hides and shows the canvas.

Locking order stays as before. The setter takes only the canvas lock and releases it before `scheduleLayout`, which takes it again briefly. `AppTHQindi.lock` is still only taken inside `relayout` while the canvas lock is held. No new path takes the two locks in the opposite order.

Nothing else in the program has to change. The game creates the canvas with the no-argument constructor and calls `requestRepaint` on it, and both stay as they are. The default lock is automatic, so a game that never calls the setter behaves exactly as now.

A test should pin down several cases. With the automatic mode, landscape and portrait shapes still toggle `TileLayout.swapped` as they do today, and a square canvas still counts as portrait. Each lock overrides the shape in both directions. Repeated size events with a lock set cause no further swaps. Setting the same mode twice does not mark the game dirty a second time. An out-of-range mode throws.

@@ -2,7 +2,9 @@
  * Full-screen canvas that hands painting, key presses, key releases and show/hide events to static
  * AppTHQindi methods. sizeChanged only raises needsLayout under the canvas lock and asks for a
  * repaint. The next paint clears the flag and calls relayout before drawing, so several size
- * events before one paint cause a single layout check. relayout takes AppTHQindi.lock while the
+ * events before one paint cause a single layout check. An orientation lock can pin the layout to
+ * portrait or landscape; changing it schedules the same single check as a size event. relayout
+ * takes AppTHQindi.lock while the
  * canvas lock is still held.
  */
 import com.nokia.mid.ui.FullCanvas;
@@ -10,7 +12,11 @@
 import javax.microedition.lcdui.Graphics;
 
 public final class GameCanvas extends FullCanvas {
+    public static final int ORIENTATION_AUTO = 0;
+    public static final int ORIENTATION_PORTRAIT = 1;
+    public static final int ORIENTATION_LANDSCAPE = 2;
     private boolean needsLayout;
+    private int orientationLock = ORIENTATION_AUTO;
     private Object lock = new Object();
 
     public final void paint(Graphics graphics) {
@@ -40,13 +46,25 @@
         AppTHQindi.onKeyReleased(keyCode);
     }
 
-    // Switches the layout when the canvas orientation no longer matches it.
+    // Orientation the layout should use: the locked one, or the canvas shape when unlocked. A square
+    // canvas counts as not landscape. Called with the canvas lock held.
+    private boolean wantsLandscape() {
+        if (this.orientationLock == ORIENTATION_LANDSCAPE) {
+            return true;
+        } else if (this.orientationLock == ORIENTATION_PORTRAIT) {
+            return false;
+        } else {
+            return this.getWidth() > this.getHeight();
+        }
+    }
+
+    // Switches the layout when the wanted orientation no longer matches it.
     private void relayout() {
         synchronized(AppTHQindi.lock) {
-            int landscape;
-            // A square canvas counts as not landscape. A swap happens only when the canvas shape
-            // disagrees with TileLayout.swapped, so repeated events with one shape change nothing.
-            if ((landscape = this.getWidth() > this.getHeight() ? 1 : 0) != 0 && !TileLayout.swapped || landscape == 0 && TileLayout.swapped) {
+            boolean landscape = this.wantsLandscape();
+            // A swap happens only when the wanted orientation disagrees with TileLayout.swapped, so
+            // repeated events with one orientation change nothing.
+            if (landscape != TileLayout.swapped) {
                 TileLayout.swapState();
                 if (AppTHQindi.findCommand() != null) {
                     boolean active = AppTHQindi.findCommand().active;
@@ -64,6 +82,35 @@
     }
 
     public final void sizeChanged(int width, int height) {
+        this.scheduleLayout();
+    }
+
+    // Pins the layout to portrait or landscape regardless of the canvas shape, or hands the choice
+    // back to the canvas shape with ORIENTATION_AUTO. The switch happens on the next paint.
+    public final void setOrientationLock(int mode) {
+        if (mode != ORIENTATION_AUTO && mode != ORIENTATION_PORTRAIT && mode != ORIENTATION_LANDSCAPE) {
+            throw new IllegalArgumentException();
+        }
+
+        synchronized(this.lock) {
+            if (this.orientationLock == mode) {
+                return;
+            }
+
+            this.orientationLock = mode;
+        }
+
+        this.scheduleLayout();
+    }
+
+    public final int getOrientationLock() {
+        synchronized(this.lock) {
+            return this.orientationLock;
+        }
+    }
+
+    // Raises needsLayout under the canvas lock and asks for the repaint that performs the check.
+    private void scheduleLayout() {
         synchronized(this.lock) {
             this.needsLayout = true;
         }
